A modal carries a timeout, but nothing on it records how much of that timeout has already run. When a modal is put into a Parcel and restored while it is on screen, only the full timeout comes back, so a screen has to start the wait again or keep its own count.

Let a modal track its elapsed timeout, report what remains and whether it is over, and start afresh on request. This progress must survive parcelling. The JSON, the configured timeout and equality between modals should stay as they are, and a copied modal should begin with its full timeout.

At present `timeout` is a plain `Int` read from the JSON key `timeout`, with a default of 0. `writeToParcel` writes that number, then `appears`, `id` and `icon`, and stops there. `createFromParcel` ends its reads with the two strings and returns the new `Modal`. The object therefore knows how long the timeout is, but has no place for how much of it has passed.

That matters because a Parcel is how Android carries an object across a recreated screen. Suppose a modal has a `timeout` of 10 and 4 of it has run when the modal is parcelled. Under the present lines the restored modal holds a `timeout` of 10 and nothing else, so a countdown based on it begins again at 10. With the new lines the value 4 travels too, and `remainingTimeout()` on the restored modal returns 6.

The cheapest workaround would be for a screen to lower `timeout` itself, since it is a `var`. I don't want that, because it overwrites the configured value. After 4 of 10 has run, the modal would claim to have been configured with 6, and a later restart could not get back to 10. It would also make a finished timeout look the same as the default 0. A separate counter keeps the setting and the progress apart, and I say so in a comment on `timeout`.

The counter is called `timeoutElapsed` and sits in the class body, not in the constructor. In a data class a constructor property takes part in the generated `equals` and `copy`, so two modals with the same settings would stop being equal as soon as one had been on screen. Progress is not part of what a modal is configured to be. The consequence is that `copy` gives a modal with `timeoutElapsed` at 0, which I think is right for a copy that has not been shown yet, and the doc comment states it.

The counter must also stay out of the JSON. The neighbouring settings are annotated with `@Expose` and `@SerializedName`, and Gson would by default pick up an unannotated field under its own name as well. Marking the property `@Transient` makes Gson skip it under its default rules, and leaving out `@Expose` covers a Gson instance that only handles exposed fields. A server can then neither set the progress by accident nor receive it.

I don't assume a unit for `timeout`, because these lines don't state one. `timeoutElapsed` and the argument of `advanceTimeout` are simply in whatever unit `timeout` uses, and the comments say that. This also argues against storing a clock time: that would tie the model to milliseconds and to a particular clock, and it would count time during which the modal was not on screen. The caller that drives the countdown reports what has passed, and the modal only adds it up.

The arithmetic needs some care at its limits. `advanceTimeout` clamps the amount between 0 and the remaining timeout, so a negative amount changes nothing and an oversized one stops at the end. With `timeout` 10 and 4 already elapsed, advancing by 8 adds 6, which leaves `timeoutElapsed` at 10, `remainingTimeout()` at 0 and `isTimeoutOver()` true. Even `Int.MAX_VALUE` cannot overflow, since it is cut down before the addition. If someone lowers `timeout` below what has already elapsed, `remainingTimeout()` returns 0 instead of a negative number.

A `timeout` of 0 needs its own answer. It is the default, so it probably means that the modal does not close by itself. If `isTimeoutOver()` only compared the elapsed value with `timeout`, such a modal would count as over before it was ever shown. I therefore also require `timeout` to be greater than 0, so the function returns false for 0 and for negative values. `remainingTimeout()` is 0 in those cases as well, which is why a caller needs `isTimeoutOver()` to tell a finished timeout from an absent one.

For the Parcel, the header comment already demands that both methods change together, so I write the counter after `icon` and read it after the constructor call, inside `apply`. The arguments of the call are evaluated first, so the extra read really comes last. `Entities` calls `Modal.createFromParcel(parcel)` directly on its own parcel. That call still compiles, and it now consumes one more int, which matches as long as the writing side goes through `writeToParcel`. That is probably so, but it should be checked, as should the assumption that nobody stores raw parcel bytes.

A test should parcel a modal with `timeout` 10 and 4 elapsed, and expect 10, 4 and a remaining 6 on the other side. It should also put another value into the Parcel behind the modal and read it back, because a missing read would shift everything that follows. Further cases are the clamp at the end, a negative amount, a `timeout` of 0, and `restartTimeout()` returning the remaining value to 10. Finally, parsing JSON that contains a `timeoutElapsed` key should leave the counter at 0, and two modals that differ only in progress should still be equal.

@@ -1,8 +1,11 @@
 /*
  * Holds a modal's settings, read from JSON by Gson through the annotated fields, and copies them
  * into an Android Parcel and back. writeToParcel and CREATOR.createFromParcel must use the same
- * field order: buttons with a presence flag and count, then x, timeout, appears, id and icon. If a
- * field is added or moved, both methods must change together.
+ * field order: buttons with a presence flag and count, then x, timeout, appears, id, icon and
+ * timeoutElapsed. If a field is added or moved, both methods must change together.
+ *
+ * timeoutElapsed is the one field that is not a setting. It records how much of the timeout has
+ * run, so it goes through the Parcel but never through the JSON.
  */
 package com.spark.network.models.whisper
 
@@ -22,6 +25,8 @@
     var x: Boolean = false,
     @Expose
     @SerializedName("timeout")
+    // The full timeout as configured; what has already run is counted in timeoutElapsed instead of
+    // being taken off here.
     var timeout: Int = 0,
     @Expose
     @SerializedName("appears")
@@ -33,6 +38,45 @@
     @SerializedName("icon")
     var icon: String? = null
 ) : Parcelable {
+    /**
+     * How much of [timeout] has already run, in the same unit as [timeout]. Gson skips it because
+     * it is transient. It stays out of the constructor, so equals ignores it and copy starts again
+     * at 0.
+     */
+    @Transient
+    var timeoutElapsed: Int = 0
+        private set
+
+    /**
+     * Counts [amount] more of the timeout as run, in the same unit as [timeout]. A negative amount
+     * is ignored, and the count stops at the end of the timeout.
+     */
+    fun advanceTimeout(amount: Int) {
+        timeoutElapsed += amount.coerceIn(0, remainingTimeout())
+    }
+
+    /**
+     * Returns the part of [timeout] that has not run yet, never less than 0.
+     */
+    fun remainingTimeout(): Int {
+        return if (timeoutElapsed >= timeout) 0 else timeout - timeoutElapsed
+    }
+
+    /**
+     * Returns true once the whole timeout has run. A modal without a positive [timeout] has
+     * nothing to run, so it is never over.
+     */
+    fun isTimeoutOver(): Boolean {
+        return timeout > 0 && timeoutElapsed >= timeout
+    }
+
+    /**
+     * Makes the full timeout available again, for a modal that is shown anew.
+     */
+    fun restartTimeout() {
+        timeoutElapsed = 0
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -55,6 +99,8 @@
         parcel.writeInt(appears)
         parcel.writeString(id)
         parcel.writeString(icon)
+        // Written after the settings, so that a restored modal goes on with its timeout.
+        parcel.writeInt(timeoutElapsed)
     }
 
     companion object CREATOR : Parcelable.Creator<Modal> {
@@ -78,7 +124,10 @@
                 parcel.readInt(),
                 parcel.readString(),
                 parcel.readString()
-            )
+            ).apply {
+                // Not a constructor argument; it is the last value in the stream.
+                timeoutElapsed = parcel.readInt()
+            }
 
         }
 
